The refund details screen treats the refund kind and progress codes in the reply as always valid. If either one is missing, is not a number, or is a number the app has no text for, filling the screen throws and the user sees nothing about the request, not even the good's title and count. Please make the screen show everything it can in that case. A code without a text should appear as the server sent it, and a missing or empty code should appear as "-". Codes that already have a text must read exactly as they do now.

The success callback builds the whole text in a single getString call with four arguments: title, count, kind and progress. The last two come from Integer.parseInt on data.getRefund() and data.getState(), with the result used directly as an index into kjds_refund_type and kjds_refund_state. Nothing checks the text before it is parsed or the number before it is used. The comment above the call admits half of this, since it says that text that is not a number makes parseInt throw. It does not mention the other half, a number that parses well but points outside the array.

The consequence is larger than one wrong word. Java evaluates all arguments before making the call, so an exception from the fourth one means that setText never runs. The title and count have already arrived and are perfectly usable, yet they are lost with the rest. What happens to the exception afterwards depends on how HttpManager invokes its callbacks, which I still have to check. Probably it reaches the main thread and takes the app down. Even if something swallows it, the user is left with a blank text view.

This matters because the two sides move separately. The arrays are compiled into the app, while the codes are chosen by the server. A new progress step, or a negative value for a refused request, would be an ordinary thing for a server to introduce, and every installed version would then fail on exactly those requests. RefundAndAfterSaleListAdapter opens this screen with a good's oid, so a user would run into it by simply tapping an entry whose state is new.

Take a reply with refund "2" and state "9", and suppose kjds_refund_state has fewer than ten entries. Today the kind resolves to entry 2, the progress lookup throws ArrayIndexOutOfBoundsException, and nothing is displayed. With the new lookup the kind is still entry 2, the progress reads "9", and the title and count stand beside them. For refund "2" and a state of "1" that has an entry, both versions pass the same four values to the template, so the text is identical.

The second case is a reply with no state at all. Integer.parseInt(null) throws NumberFormatException, and so does parsing an empty string, so today this ends the same way as a word would. Returning the code as it came is no good here: a null handed to the formatter would put the word "null" on the screen, and an empty string would leave a label with nothing after it. For both I want a plain "-", held in one constant, NO_CODE. It needs no translation and makes it clear that the value is absent.

I considered wrapping the whole setText call in a try block and showing a toast on failure. That would stop the exception but still throw away the title, the count and whichever of the two codes was fine, and those are the useful part. I also considered clamping the index to the nearest valid entry, but that would tell the user something false about the request's progress, which is worse than showing a bare number. A worded fallback such as "unknown" would need a new string resource and would hide the value; the raw code is at least something a user can quote to support.

The two lookups have the same shape, so a single private method, codeToText, serves both. It takes the array's resource id and the code, and each code is resolved on its own, so a bad progress code does not affect the kind. The try block covers only the parse, which keeps an unrelated failure from being mistaken for an unknown code. The range check has to look at both ends, because "-1" parses without trouble and would otherwise still throw. The arrays keep their order and meaning, so the index semantics described in the comment stay true.

The comment in the callback has to lose its sentence about parseInt throwing, since that stops being the behaviour there. The file header and the class description should also say what becomes of a code that has no text, because a reader will otherwise wonder why a number can turn up in the middle of the wording.

A test should feed the callback a valid pair and check that the text is unchanged, then a state equal to the length of kjds_refund_state, a state of "-1", a state that is a word, and a missing one. In each of those the title, the count and the proper kind should be present, with the raw code or "-" in the progress position. The same checks with the bad value in refund would confirm that the two lookups are independent. The state equal to the array's length is the case most worth pinning down, as it is where an off-by-one in the upper bound would show.

@@ -2,7 +2,8 @@
  * Loads one after-sale request for an ordered good with a GET on the same PUTREASON path that the
  * apply screen PUTs to, keyed by the good's id and the session token. The reply fills one text
  * view from the kjds_refund_content template: the good's title, its count, the request kind, and
- * its progress. No loading indicator is shown, and failures only show a toast.
+ * its progress. A kind or progress code that has no text in the app is shown as it came. No
+ * loading indicator is shown, and failures only show a toast.
  */
 package com.veldador.kjds.activity;
 
@@ -21,9 +22,13 @@
 
 /**
  * One refund or after-sale request of an ordered good (by its order-goods id): the good, its
- * count, the kind of request and how far it has got.
+ * count, the kind of request and how far it has got. The kind and the progress arrive as codes;
+ * one that the app has no text for does not keep the rest from being shown.
  */
 public class KJDSRefundDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shown in place of a kind or progress code that is missing from the reply or empty. */
+    private static final String NO_CODE = "-";
 
     private TextView tv_content;
 
@@ -51,13 +56,14 @@
         HttpManager.getInstance().get(url, new HttpManager.ResponseCallbackWrapper<KJDSOrderBean.DataBean.GoodsBean>() {
             @Override
             public void onSuccess(KJDSOrderBean.DataBean.GoodsBean data) {
-                // refund and state come back as numeric text and are used directly as indexes into
-                // the two arrays. For example, refund "2" selects entry 2 of kjds_refund_type, the
-                // same entry the apply screen shows as its title for type 1. Text that is not a
-                // number makes parseInt throw.
+                // refund and state come back as numeric text, each an index into its own array. For
+                // example, refund "2" selects entry 2 of kjds_refund_type, the same entry the apply
+                // screen shows as its title for type 1. Each is looked up on its own, so a code
+                // without a text spoils neither the other one nor the title and count.
+                String type = codeToText(R.array.kjds_refund_type, data.getRefund());
+                String state = codeToText(R.array.kjds_refund_state, data.getState());
                 tv_content.setText(getString(R.string.kjds_refund_content, data.getTitle(), data.getNum(),
-                        getResources().getStringArray(R.array.kjds_refund_type)[Integer.parseInt(data.getRefund())],
-                        getResources().getStringArray(R.array.kjds_refund_state)[Integer.parseInt(data.getState())]));
+                        type, state));
             }
 
             @Override
@@ -76,4 +82,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) onBackPressed();
     }
+
+    /**
+     * The entry of a string array that a code from the reply selects. A code that is not a number,
+     * or that lies outside the array, is returned as it came, so the screen still tells what the
+     * server sent. A missing or empty code gives NO_CODE.
+     */
+    private String codeToText(int arrayId, String code) {
+        if (code == null || code.isEmpty()) return NO_CODE;
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return code;
+        }
+        String[] texts = getResources().getStringArray(arrayId);
+        // "-1" parses as well, so both ends have to be checked.
+        return index >= 0 && index < texts.length ? texts[index] : code;
+    }
 }
